The pool's lending bookkeeping drifts out of step in several ways. A dropped session stays in the free list and can be handed out again. A session handed back after a release goes back into circulation. A timed getSession can wait far longer than its timeout, and can return null after an interrupt. Waiters are not woken when a drop frees a slot. Releasing a stale pool clears the current singleton. Lending should only ever hand out live sessions that this pool owns, and a timed request should respect its deadline.

The pool keeps two vectors. registSession holds every session it created and counts against maxCount. freeSession holds sessions that were handed back. getSession() serves the oldest free session first and otherwise calls newSession, which throws OVERFLOW_SESSION_COUNT once the registry is full. The trouble is that the two vectors are maintained independently. dropSession disconnects and destroys a session and removes it from registSession, but leaves it in freeSession. If a caller frees a session and later drops it, the next getSession() lends out a destroyed session. releaseSessionPool empties the registry but never touches freeSession at all.

freeSession has the mirror problem. It accepts anything that is not already in the free list. A session that was lent out while the pool was released has already been disconnected and destroyed. When its holder hands it back, it lands in freeSession and gets lent again. Even freeSession(null) is accepted, and the next getSession() then returns null. The fix that matches the pool's own invariant is simple: only sessions still in registSession may enter the free list. Everything else is ignored silently, the same way a duplicate is ignored today. It should not throw. Sessions freed through the adapter are the ones newSession registered, so the normal path is unaffected.

The timed getSession(long) has three defects. First, each retry calls wait(timeout) with the full timeout again. A notifyAll at 200 ms with a timeout of 500 that still finds the pool full leads to another wait of up to 500 ms, so the call can run close to 700 ms. Repeated notifications can stretch it further. Second, when wait throws InterruptedException after the timeout has already elapsed, the catch block does not continue and does not throw. Control falls through to return ss with ss still null. Third, a timeout of 0 means wait(0), which blocks until some notification arrives and then throws. A negative timeout makes wait throw IllegalArgumentException.

I rewrite the method around a deadline computed once. Each wait gets only the remaining time. If the remaining time is zero or less, OVERFLOW_SESSION_COUNT is thrown with the same error code as before. The method returns only what getSession() returned, so null can no longer come out of the interrupt path. A timeout of zero or less now makes exactly one attempt and throws if the pool is full, and that change is intended. I clamp the deadline to Long.MAX_VALUE when now plus timeout would overflow. Without that, the deadline would wrap to a negative value, though the wrapped subtraction still leaves the remaining time positive, so such a caller would still wait as today.

For interrupts I keep the current choice of not aborting the wait, because callers only expect TrxException from this method. I do record the interrupt, though, and reassert the thread's interrupt status in a finally block before returning or throwing, so the signal is not swallowed. Because wait clears the flag when it throws InterruptedException, the next wait does not spin. Restoring the flag only at the end avoids a busy loop. A caller that is interrupted now sees the interrupt status set afterwards, and I mention that in the method comment.

dropSession frees a registry slot, yet nothing wakes the callers blocked in getSession(long). Those callers keep sleeping until their timeout, even though newSession would now succeed. So dropSession also calls notifyAll, after removing the session from both vectors. The disconnect-then-destroy order stays. If disconnect throws, the session remains in registSession as the comment says, and also remains free if it was free. I extend the comment to say so rather than change that behaviour.

releaseSessionPool is the one public mutating method that is not synchronized. A concurrent getSession or freeSession could interleave with its loop over firstElement. I make it synchronized. Today a failing disconnect in the middle aborts the loop. The remaining sessions stay registered, instance is not cleared, and the pool is left half-released. I remove each session from the registry before disconnecting it and collect the first TrxException. The loop carries on with the rest, then the free list is emptied and the first failure is rethrown. Removing first also means that if a session's disconnect happens to hand itself back, freeSession ignores it, because it is no longer registered.

The last part of release is instance = null. That write happens without the creation lock, and it clears the singleton unconditionally. If an old pool object is released after a new one has been created, the new pool is orphaned. The next createSessionPool builds a third pool while the second still holds live sessions. I guard the clear with instance == this and take the same Class lock that createSessionPool uses. To share that lock cleanly I pull the lazy loading of classSessionPool into a small private static helper and use it in both places. Taking the class lock while holding the pool's monitor cannot deadlock, because createSessionPool never takes a pool monitor.

newSession builds new SessionAdapter(instance). That binds each session to whatever the static singleton is at that moment, not to the pool that registers it. After releaseSessionPool has cleared instance, a caller still holding the old pool object gets sessions whose adapter carries null. Those sessions can never hand themselves back. Passing this instead keeps each session tied to the pool whose registry counts it. For the ordinary single-pool case this is the same object as before.

I considered adding a released flag that makes every method throw after release. Guarding against use after release is a different concern, though. Today a pool object stays usable after release, just empty. Nothing here needs that to change, so I leave the object reusable. I also considered making freeSession throw for foreign sessions. But the duplicate case already returns quietly, and a throw would turn a harmless late close into an error for the caller.

As an example, take maxCount 2. Sessions a and b are lent, a is freed, then a is dropped. Today the free list still holds a, and getSession() returns the destroyed a. With the new lines, dropSession removes a from both vectors. getSession() finds the free list empty and calls newSession, which succeeds because only b is registered. It returns a fresh session named with the next sequence number, since the sequence is never reused.

A second example: the pool is full and getSession(300) is called. Another thread frees a session at 100 ms, but a third thread takes it first. Today the waiter wakes, fails again, and calls wait(300) once more, so it finishes around 400 ms. With the deadline, the second wait lasts at most about 200 ms and the call throws OVERFLOW_SESSION_COUNT near 300 ms. The existing fill-and-wait usage, which times out at 300 and then frees and reacquires, behaves the same as before apart from the tighter bound.

Tests should pin down several behaviours. A dropped session must never come back from getSession(). freeSession of a released or dropped session, or of null, must leave the free count unchanged. getSession(long) must throw within roughly its timeout despite repeated notifications. getSession(0) on a full pool must throw immediately. dropSession must let a blocked getSession(long) succeed before its deadline. releaseSessionPool on a replaced pool must leave createSessionPool returning the current pool. The oldest-first reuse checked with assertSame stays as it is, because getSession() itself is unchanged. The class header and the method comments are updated so they describe the new rules.

@@ -2,9 +2,11 @@
  * A process-wide singleton pool that creates, lends and reclaims sessions that share one name
  * prefix, connect string and mode. registSession holds every session the pool has created and
  * counts against maxCount, whether or not it is lent out. freeSession holds sessions handed back,
- * and getSession serves from it before creating new ones. getSession(long) waits on the pool's
- * monitor when the pool is full and is woken by freeSession's notifyAll. dropSession and
- * releaseSessionPool disconnect and destroy sessions and remove them from the registry.
+ * and getSession serves from it before creating new ones. Only registered sessions are ever
+ * placed in freeSession. getSession(long) waits on the pool's monitor when the pool is full, no
+ * longer than its timeout in total, and is woken by the notifyAll of freeSession and dropSession.
+ * dropSession and releaseSessionPool disconnect and destroy sessions and remove them from both
+ * the registry and the free list.
  */
 package com.quavotia.oneoone.transceiverx;
 
@@ -63,21 +65,12 @@
 
 	/**
 	 * Only the first call's arguments take effect. Later calls return the existing instance
-	 * whatever they pass, until releaseSessionPool clears it. The lazily loaded Class object of
-	 * this class serves as the lock for creation.
+	 * whatever they pass, until releaseSessionPool on that instance clears it. The lazily loaded
+	 * Class object of this class serves as the lock for creation and for clearing.
 	 */
 	public static SessionPool createSessionPool(String name, String connectstring, int mode, int maxcount)
 	{
-		Class c;
-		if (classSessionPool == null)
-		{
-			c = loadClass("com.quavotia.oneoone.transceiverx.SessionPool");
-			classSessionPool = c;
-		}
-		else
-		{
-			c = classSessionPool;
-		}
+		Class c = poolLock();
 
 		synchronized (c)
 		{
@@ -110,56 +103,67 @@
 	}
 
 	/**
-	 * The timeout is in milliseconds, since it is compared with Date.getTime differences and
-	 * passed to wait. Example: with a timeout of 500, a notifyAll after 200 ms gives an elapsed
-	 * time of 200, which is below 500, so the loop tries again. Each retry waits up to the full
-	 * timeout again.
+	 * The timeout is in milliseconds and bounds the whole call: each wait lasts only for the time
+	 * that remains until the deadline. Example: with a timeout of 500, a notifyAll after 200 ms
+	 * that still finds the pool full leads to a second wait of at most 300 ms. A timeout of zero
+	 * or less makes a single attempt. When the deadline passes, OVERFLOW_SESSION_COUNT is thrown;
+	 * null is never returned. An interrupt does not end the wait early, but the interrupt status
+	 * is restored before the call returns or throws.
 	 */
 	public synchronized Session getSession(long timeout) throws TrxException
 	{
-		Session ss = null;
-
-		long startTime = new Date().getTime();
-
-		while (true)
-		{
-			try
-			{
-				ss = getSession();
-			}
-			catch (TrxException e)
-			{
-				// Errors other than a full pool propagate at once, without waiting.
-				if (e.getErrorCode() != ErrorCode.OVERFLOW_SESSION_COUNT)
-					throw e;
-
+		long now = new Date().getTime();
+		long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+		boolean interrupted = false;
+
+		try
+		{
+			while (true)
+			{
 				try
 				{
-					// When wait returns or is interrupted before the timeout has elapsed, another try
-					// is made; otherwise OVERFLOW_SESSION_COUNT is thrown.
-					wait(timeout);
-
-					if ((new Date().getTime() - startTime) < timeout)
-						continue;
-					throw new TrxException(e.getErrorCode());
+					return getSession();
 				}
-				catch (InterruptedException e1)
+				catch (TrxException e)
 				{
-					if ((new Date().getTime() - startTime) < timeout)
-						continue;
+					// Errors other than a full pool propagate at once, without waiting.
+					if (e.getErrorCode() != ErrorCode.OVERFLOW_SESSION_COUNT)
+						throw e;
+
+					long remaining = deadline - new Date().getTime();
+					if (remaining <= 0)
+						throw new TrxException(e.getErrorCode());
+
+					try
+					{
+						// freeSession and dropSession wake this wait; another try follows either way.
+						wait(remaining);
+					}
+					catch (InterruptedException e1)
+					{
+						interrupted = true;
+					}
 				}
 			}
-
-			return ss;
-		}
-	}
-
-	/**
-	 * A session that is already in the free list is ignored, compared by equals. notifyAll wakes
-	 * the callers blocked in getSession(long).
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * A session that is already in the free list is ignored, compared by equals, and so is one
+	 * that is not in the registry, such as a session that was dropped or released, or null.
+	 * notifyAll wakes the callers blocked in getSession(long).
 	 */
 	public synchronized void freeSession(Session ss) throws TrxException
 	{
+		// A session the pool no longer owns must not be lent out again.
+		if (!registSession.contains(ss))
+			return;
+
 		int size = freeSession.size();
 
 		for (int i = 0; i < size; i++)
@@ -178,31 +182,53 @@
 			throw new TrxException(2);
 
 		// disconnect runs before destroy. If disconnect throws, the session stays in
-		// registSession.
+		// registSession, and in freeSession if it was free.
 		ss.disconnect();
 		ss.destroy();
 
 		registSession.removeElement(ss);
-	}
-
-	/**
-	 * firstElement is taken size times, which empties the registry. Clearing instance makes the
-	 * next createSessionPool build a new pool.
-	 */
-	public void releaseSessionPool() throws TrxException
-	{
-		int size = registSession.size();
-
-		for (int i = 0; i < size; i++)
+		// A dropped session must not be lent out again from the free list.
+		freeSession.removeElement(ss);
+		// The registry slot it held is open now, so blocked callers may create a session.
+		notifyAll();
+	}
+
+	/**
+	 * Every registered session is disconnected and destroyed, and the registry and free list are
+	 * emptied. A failure of one session does not stop the others: each session leaves the
+	 * registry whatever happens, and the first TrxException is rethrown once all are handled.
+	 * instance is cleared only when it is this pool, so the next createSessionPool builds a new
+	 * pool; releasing a pool that has already been replaced leaves its successor in place.
+	 */
+	public synchronized void releaseSessionPool() throws TrxException
+	{
+		TrxException failure = null;
+
+		while (registSession.size() > 0)
 		{
 			Session ss = (Session) registSession.firstElement();
-			ss.disconnect();
-			ss.destroy();
-
 			registSession.removeElementAt(0);
-		}
-
-		instance = null;
+			try
+			{
+				ss.disconnect();
+				ss.destroy();
+			}
+			catch (TrxException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		freeSession.removeAllElements();
+
+		synchronized (poolLock())
+		{
+			if (instance == this)
+				instance = null;
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	private Session newSession() throws TrxException
@@ -218,7 +244,9 @@
 		{
 			// Names get a two-digit ordinal: the first session of "pool" becomes "pool01"; past 99 it
 			// grows to three digits.
-			Session ss = new SessionAdapter(instance);
+			// The session is bound to this pool, not to whichever pool instance holds now, so it
+			// hands itself back to the pool that registers it.
+			Session ss = new SessionAdapter(this);
 			// The session is created before it connects. A failed connect destroys the session and
 			// rethrows without registering it, but the sequence number is already used up.
 			ss.create(sessionName.concat(new String(transformIntToAscii(++sessionSeq))), sessionMode);
@@ -246,6 +274,17 @@
 	}
 
 	/**
+	 * The Class object of this class, loaded on first use, guards creation and clearing of
+	 * instance.
+	 */
+	private static Class poolLock()
+	{
+		if (classSessionPool == null)
+			classSessionPool = loadClass("com.quavotia.oneoone.transceiverx.SessionPool");
+		return classSessionPool;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so callers need not
 	 * catch it.
 	 */
